When reading an element fails partway through iteration, for instance because the list has shrunk since the iterator was created, the iterator still moves its cursor. next then skips an element it never returned, and previous steps back past one. A call that throws from the list read should leave the cursor where it was, in both directions, so callers can trust nextIndex and previousIndex afterwards.

Both traversal methods change position before they know whether they have an element to hand back. next uses this.position++ to pick the index and only then calls getItem, and previous stores the decremented index and then calls getItem. If that read throws, the exception reaches the caller but the cursor has already moved. The class comment makes clear that this can happen: the size is a snapshot taken at construction and hasNext tests against it, so a list that shrinks afterwards can still be asked for an index it no longer has. I expect the list's get to throw in that case, though that depends on the implementation.

Take an iterator built over three elements, with position 2, and a list that has since dropped to two. Today next computes idx 2, sets position to 3, and the read of index 2 fails. hasNext then reports false, as if the third element had been delivered. With the read done first, the same call fails with the same exception but position stays 2, and a following previous returns the element at index 1, which is the one just before the cursor. Going backwards from position 3 over a list cut to one element, previous currently leaves position at 2 after failing on index 2; afterwards it stays at 3.

The simplest remedy is to reorder: compute the index in a local, read the element, and assign position only once the read has returned. I prefer that to catching the exception and restoring the old position, which needs more code and has an intermediate state for no gain. Testing against the live size instead of the snapshot would be a different contract, one the class comment explicitly rules out, and it would not help if get failed for some other reason. The iterators in the JDK's AbstractList also read before they move the cursor, so this is the behaviour people expect.

One consequence deserves care. Code that swallows the failure and calls the same method again currently creeps past the bad index; afterwards it meets the same index each time until the list can supply it. That is the honest outcome, since nothing was returned, but a loop that ignores exceptions would no longer finish by accident. I consider such a caller unlikely. Successful calls are unaffected: the index read and the final position are the same as before, so next followed by previous still gives the same element. The exhausted branches do not touch the cursor at all, so the shared empty iterator that other code picks up probably never notices.

The comments on both methods describe the old order and have to be rewritten, and the class comment should state the guarantee. A test should use a list whose get throws at a chosen index, and check that nextIndex and previousIndex are unchanged after a failed next and a failed previous, then let the read succeed and check that the same element comes back.

@@ -2,7 +2,8 @@
  * A read-only ListIterator over an IndexedList, with a cursor that starts at a checked position
  * and moves both ways. add and set always throw UnsupportedOperationException. The size is
  * captured once at construction, so hasNext tests against that snapshot, not the list's current
- * size.
+ * size. If the list has shrunk since then, a read can fail; the cursor moves only after a
+ * successful read, so a failed next or previous leaves it where it was.
  */
 package unnamed;
 
@@ -51,10 +52,11 @@
     @Override
     public Object next() {
         if (hasNext()) {
-            // Post-increment reads the current position before advancing. This keeps nextIndex and
-            // previousIndex exactly one apart.
-            int idx = this.position++;
+            // The read comes before the cursor advances. If it throws, the position is unchanged
+            // and the element that was never returned is not skipped.
+            int idx = this.position;
             Object next = getItem(idx);
+            this.position = idx + 1;
             return next;
         } else {
             ExceptionThrowers.throwNoSuchElement();
@@ -71,11 +73,11 @@
     @Override
     public Object previous() {
         if (hasPrevious()) {
-            // The cursor moves back before the read, so calling next and then previous returns the
-            // same element.
+            // The element just before the cursor is read, so calling next and then previous returns
+            // the same element. As in next, the cursor moves only once the read has succeeded.
             int index = this.position - 1;
+            Object prev = getItem(index);
             this.position = index;
-            Object prev = getItem(index);
             return prev;
         } else {
             ExceptionThrowers.throwNoSuchElement();
